Tapping the audit button on one record and then on another before the first reply arrives makes the screen change the wrong row: every reply flips whichever row was tapped last. Reloading the list while a request is running has the same effect, because the reply is applied to a row number and not to a record.

Each reply should change only the record it was sent for, and show the state that was requested. While a record waits for its reply, its button should look inactive and not send a second request. Messages to the user stay as they are.

The audit button remembers its row in one shared field. The click handler writes `helper.getBindingAdapterPosition()` into `adapterPosition`, sends the request with the activity's `context` as listener, and leaves it to `onSuccess` to work out what to update. When the "refer" or "unrefer" reply arrives, `onSuccess` reads `adapter.getData().get(adapterPosition)` and flips the mark it finds there. Nothing in the reply handling says which record the request was about.

That only works while exactly one request is in flight and the list holds still. Say a record at position 2 and another at position 5 both carry mark "9". I tap position 2 and then position 5 before any reply. `adapterPosition` is now 5. The first successful reply turns position 5 into "1", and the second one finds "1" there and turns it back into "9". Both requests asked for "1", yet both rows still read "9", and the user sees two success messages over a list that appears not to have changed.

A reload gives a second variant with a single tap. Suppose I tap a record with mark "9" at position 3 and the list is loaded again before the audit reply is handled. If the fresh list already carries "1" for that record, the flip turns it into "9", the opposite of what was requested. If the fresh list is ordered or filtered differently, position 3 is another record altogether, and if it is shorter than four rows, `get(3)` throws. The flip depends on what happens to be in the row, not on what was asked for.

So there are two faults: the identity of the record is lost, and the new mark is derived from the old one at reply time. Both pieces of information are known at the moment of the click. The record has an `id_key`, which is already what goes to the server as `idkey`, and the mark being sent is "1" or "9" depending on `isRefer`. I want the reply handler to hold on to exactly those two values.

The natural way is to give each request its own `NetUtils.OnDataListener` that captures `idKey` and `targetMark`. I could instead keep the activity as listener and pack the id into the order tag, since `onStart` hands that string back. That would turn a simple tag into a small format that has to be built and parsed, and `onSuccess` would still need a way to learn the target mark. A map from id to pending mark beside the shared listener has the same flaw: the reply must still say which key it belongs to. A listener per request avoids all of that.

Holding the tapped `SelfReviewEntryEntitiy` object itself would be simpler than the id, but it fails on reload. A new list is parsed from JSON into new objects, so changing the old one would leave the visible row untouched. I therefore look the record up by `id_key` in the adapter's current data when the reply comes. `updateAuditRow` does this search, applies the mark if there is one to apply, and refreshes that one row. If the record is no longer in the list, the loop ends without touching anything, and the message is still shown.

With the first example, the reply for the record at position 2 now finds that record by its id and sets "1" there, and the reply for position 5 does the same for its own. Both end as "1" whatever the order of the replies. In the reload example the record already reads "1" and is set to "1" again, which does no harm. Setting a value twice gives the same result, while flipping it twice does not.

Setting the target directly has one further effect. Today a row whose mark is neither "1" nor "9" is left alone after a successful reply, although the request carried "9". After this it shows "9" with the text 已提交, in line with what was sent. I think that is the right reading of the wanted behaviour, and such marks are probably rare. When the target is "1" the current user is stored as auditor, as now; when it is "9" the auditor id is left as it stands, also as now.

Independent listeners alone still allow two overlapping requests for the same record. With a slow connection a second tap would send the same request again, or after a reload the opposite one, and the outcome would depend on which the server handles last. So I keep a set of ids with an unanswered request, `pendingAuditIds`. The click returns early if the id is in it, and otherwise the id goes in just before the request starts, after the earlier exits in the handler. That ordering matters: a refused click must not leave a record locked.

The user should see why a tap does nothing. Where the row's button gets its padding, I also set it enabled or disabled and give it an alpha of 0.5 while its id is pending. Both values have to be set on every bind, because the list reuses row views and a dimmed button would otherwise reappear on an unrelated record. Refreshing the row when the request starts relies on the binding code running again for that position, which `notifyItemChanged` already does for the present update.

The id must leave the set on every kind of reply. On success I remove it first and only then parse the JSON, so an unreadable body does not keep the record locked in the set. If the flag is not "true", `updateAuditRow` gets null, the mark stays, and only the button comes back. On failure I remove the id, refresh the row and pass the call to `context.onFail` with the same arguments, since `context` is the listener that receives failures today. Whatever message it shows should therefore stay the same. I keep the "refer" and "unrefer" tags for that reason too.

This does assume that `NetUtils` always ends in one of the two callbacks. If it can drop a request silently, that record would stay disabled until the screen is opened again, so this is worth checking. It may also be that `NetUtils` shows a blocking progress view that hides part of the overlap in practice, but nothing in the audit code depends on that, and it should not have to.

The audit branch in `onSuccess` then has no remaining sender from this button, so it goes, and the method deals only with "search_list". The click also stops writing `adapterPosition`. That field probably serves other row actions as well, and those presumably set it for themselves; it has to be confirmed that none of them counts on the value the audit click left behind. The comment at the top of the file describes the old route through `adapterPosition` and has to change with it. I keep the assumption that an index in `getData()` is also the adapter position, because the present code already makes it in both directions.

A test should tap two records with mark "9", deliver the replies in either order and expect "1" on both. A second one should replace the adapter's list between tap and reply, once with the record at another index, once with it already at "1" and once without it, and expect no other row to change in any of the three. Others should pin down that a second tap on a waiting record sends nothing, that a flag other than "true" leaves the mark as it was, and that the button is usable again after both a refused reply and a failed request.

@@ -3,8 +3,9 @@
  * toggles each record between audited and submitted. initViews adds a farm row that opens
  * SwithOrgActivity with request code 2, and onActivityResult stores the pick in batchEntity and
  * reloads. setOtherParams checks permission for the current z_type and builds the list request.
- * onSuccess groups results through setDateTitle, or flips the row that a click in convertChild
- * recorded in adapterPosition.
+ * onSuccess groups results through setDateTitle. A click in convertChild sends the audit request
+ * with its own listener, and updateAuditRow finds the record again by id_key when the reply
+ * arrives.
  */
 package com.alrerel.activity;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +64,11 @@
 	 */
 	private MineEdLlView mineEdLlView;
 	private Dict outDormDict;
+	/**
+	 * id_key of every record whose audit request has not been answered yet; the button of such a
+	 * record stays disabled.
+	 */
+	private final Set<String> pendingAuditIds = new HashSet<>();
 
 	@Override
 	protected boolean showDay() {
@@ -242,33 +250,37 @@
 	@Override
 	public void onSuccess(String json, String order) {
 		Gson gson = func.getGson();
-		// "search_list" carries the list; other order tags come from the audit buttons.
+		// "search_list" carries the list; audit replies go to the listener made in convertChild.
 		if ("search_list".equals(order)) {
 			SelfReviewEntryEntitiy sBean = gson.fromJson(json, SelfReviewEntryEntitiy.class);
 
 			List<SelfReviewEntryEntitiy> list = sBean.getInfos();
 			setDateTitle(list);
 			setLoadDataResult(list, getSuccessLoadType());
-		} else if ("refer".equals(order)||"unrefer".equals(order)) {
-			// The toast after this block shows the server message whether or not the flag is
-			// "true".
-			BaseResultEntity baseResultEntity = new Gson().fromJson(json, BaseResultEntity.class);
-			if ("true".equals(baseResultEntity.flag)){
-				SelfReviewEntryEntitiy item = adapter.getData().get(adapterPosition);
-				// Flips the mark: "1" (audited) becomes "9" (submitted), and "9" becomes "1" with
-				// the current user stored as auditor, which convertChild later checks before
-				// allowing an unaudit.
-				if ("1".equals(item.getAudit_mark())){
-					item.setAudit_mark("9");
-					item.setAudit_mark_nm("已提交");
-				}else if ("9".equals(item.getAudit_mark())){
-					item.setAudit_mark("1");
-					item.setAudit_mark_nm("已审核");
-					item.setAudit_mark_id(func.getZxr_id());
+		}
+	}
+
+	/**
+	 * Redraws the row of the record with this id_key, wherever it is in the current list, and does
+	 * nothing if it is gone. A non-null newMark is stored first: "1" (audited) also stores the
+	 * current user as auditor, which convertChild later checks before allowing an unaudit.
+	 */
+	private void updateAuditRow(String idKey, String newMark) {
+		List<SelfReviewEntryEntitiy> list = adapter.getData();
+		for (int i = 0; i < list.size(); i++) {
+			SelfReviewEntryEntitiy item = list.get(i);
+			if (idKey.equals(item.getId_key())) {
+				if (newMark != null) {
+					boolean isAudited = "1".equals(newMark);
+					item.setAudit_mark(newMark);
+					item.setAudit_mark_nm(isAudited ? "已审核" : "已提交");
+					if (isAudited) {
+						item.setAudit_mark_id(func.getZxr_id());
+					}
 				}
-				adapter.notifyItemChanged(adapterPosition);
-			}
-			ToastUtils.showShort(this,baseResultEntity.getMessage());
+				adapter.notifyItemChanged(i);
+				return;
+			}
 		}
 	}
 
@@ -347,8 +359,11 @@
 							.show();
 					return;
 				}
-				// Saved so that onSuccess updates this row after the reply.
-				adapterPosition = helper.getBindingAdapterPosition();
+				final String idKey = infosBean.getId_key();
+				// Only one audit request at a time per record.
+				if (pendingAuditIds.contains(idKey)) {
+					return;
+				}
 				int viewId = v.getId();
 				if (viewId == R.id.submit_ll) {
 					Map<String, String> params = new HashMap<>();
@@ -360,12 +375,32 @@
 					}
 					params.put("idkey", infosBean.getId_key());
 					// Sends the target mark: "9" becomes "1", and anything else becomes "9".
-					params.put("audit_mark", isRefer?"1":"9");
+					final String targetMark = isRefer?"1":"9";
+					params.put("audit_mark", targetMark);
 					Observable<ResponseBody> call = isRefer?
 							RetrofitManager.getClientService().auditAppraisal(params):
 							RetrofitManager.getClientService().auditAppraisal(params);
-					// The order tag chooses the "refer" or "unrefer" branch in onSuccess.
-					NetUtils.getInstance().onStart(context,call,context,isRefer?"refer":"unrefer");
+					pendingAuditIds.add(idKey);
+					updateAuditRow(idKey, null);
+					// The listener keeps its own record and target mark, so another tap or a reloaded
+					// list cannot send the reply to the wrong row.
+					NetUtils.getInstance().onStart(context, call, new NetUtils.OnDataListener() {
+						@Override
+						public void onSuccess(String json, String order) {
+							pendingAuditIds.remove(idKey);
+							BaseResultEntity baseResultEntity = new Gson().fromJson(json, BaseResultEntity.class);
+							// Without a "true" flag the mark stays and only the button comes back.
+							updateAuditRow(idKey, "true".equals(baseResultEntity.flag) ? targetMark : null);
+							ToastUtils.showShort(SelfAssessmentAuditGroupActivity.this, baseResultEntity.getMessage());
+						}
+
+						@Override
+						public void onFail(String meg, String order) {
+							pendingAuditIds.remove(idKey);
+							updateAuditRow(idKey, null);
+							context.onFail(meg, order);
+						}
+					}, isRefer?"refer":"unrefer");
 				}
 			}
 		};
@@ -389,7 +424,12 @@
 				.setBackgroundRes(R.id.submit_ll, isRefer? R.drawable.submit_btn_bg:R.drawable.anti_submit_btn_bg);
 		// Converts 5 dp to pixels for even padding on all sides of the button.
 		int dp6 = func.dip2px(context, 5.0F);
-		helper.getView(R.id.submit_ll).setPadding(dp6, dp6, dp6, dp6);
+		View submitView = helper.getView(R.id.submit_ll);
+		submitView.setPadding(dp6, dp6, dp6, dp6);
+		// Set on every bind, since a reused row view may still be dimmed from another record.
+		boolean isPending = pendingAuditIds.contains(infosBean.getId_key());
+		submitView.setEnabled(!isPending);
+		submitView.setAlpha(isPending ? 0.5F : 1.0F);
 		return true;
 	}
 
